A batch that is kept for resending can go out in a packet too small to hold it. If the first deferred setting does not fit the default 8450-byte packet, sendMessage enlarges the packet for that first transmission only. After a reply timeout, a bad reply status or a failed transmit, the same batch is rebuilt in a default-size message, which cannot hold it. A large setting should be resent in a packet big enough for the whole batch, just as it was on the first try. Otherwise it probably goes out corrupted or gets dropped.

sendMessage starts with packetSize set to 8450 and builds an AcnetMessage of that size. sizeRemaining is packetSize minus the six header bytes. When the active list is empty, it walks the deferred list and charges each device its setting length plus 10, plus one pad byte for odd lengths. The first device can be larger than the whole packet. For that case there is a branch that calls AcnetNodeInfo.setAllNodesBigMessages, sets packetSize to the setting length plus 10 plus 6 plus 100, and allocates a fresh message of that size. That sizing only happens inside the numActive == 0 branch.

The active list is not cleared when a transmit fails, when replyTimeout fires, or when replyReceive decides to retry after a nonzero header status. Those paths only null out uploadRequest, so the next wakeup resends the same batch. On that call numActive is nonzero. The deferred loop is skipped and the batch is serialized into the original 8450-byte message. For a batch holding an oversized device, the message cannot hold the data. The putNextBytes call then probably throws. That is caught inside the loop, mailed as an alert, and the loop goes on, so the header claims a setting length whose bytes are missing. If a later put throws outside that inner catch, the outer handler clears the active list and the setting is lost outright.

An example shows the gap. A 9000-byte setting costs 9010 bytes. On the first send, packetSize becomes 9116 and sizeRemaining becomes 9110, then 100 after the device. After a timeout the resend builds an 8450-byte message with 8444 bytes of room for the same 9010-byte entry. After the change, the resend adds up the batch to 9010, sees that this exceeds 8444, and allocates 9010 + 6 + 100 = 9116 bytes, the same packet as the first attempt. A batch of ordinary small settings totals well under 8444. It keeps the default packet and only has its size taken off sizeRemaining.

I want a single place that knows how big an entry is. The deferred loop and the new resend path must agree, and the serialization loop writes exactly that many bytes: two bytes, an int, two shorts, the data and an optional pad. So I am adding a small private method on the request that returns its entry size. The deferred loop will use it in place of its inline arithmetic, and the comment explaining the 10 bytes plus pad moves with it.

For the resend I am adding an else branch to the numActive == 0 test. It sums the entry sizes of the active list. If the sum is more than sizeRemaining, it flags big messages and prints a line, mirroring the large-device branch. It then sets packetSize to the sum plus 6 plus 100 and allocates a new message. In every case it takes the batch size off sizeRemaining, so the debug print and the exception text report real figures.

I considered clearing or splitting the active batch when it is too large for the default packet. That would throw away settings that already went out once in an enlarged packet. The first attempt used that size. Reproducing the first send's sizing is the consistent choice. Recording the chosen packet size per batch in another static field would also work. It would add state that every clearing path would have to reset, though, while recomputing from the list is cheap and cannot go stale.

There are a few edge cases. An odd-length large setting gets one pad byte in its entry size. Its resend packet is therefore one byte bigger than the first send's, which is harmless. A batch that began with a large device and then took small devices into the leftover 100 bytes is covered, because the sum includes all of them. Nothing changes for deferred handling, the wire layout, the retry counts or the callers of setData. I am also updating the javadoc of sendMessage, which says active requests are resent as they are, so it mentions the enlarged packet.

A test should queue one setting longer than 8444 bytes and let the first send go through. It should then force a reply timeout and confirm that the next sendMessage builds a message whose put index equals 6 plus the entry size, with every setting byte present. It should also check that a resend of a small batch still uses an 8450-byte message.

@@ -100,6 +100,14 @@
   }
 
   /**
+   * Bytes this request takes in an upload message: 10 bytes of entry header plus the setting data,
+   * plus a pad byte when the setting length is odd.
+   */
+  private int entrySize() {
+    return uploadSetting.length + 10 + uploadSetting.length % 2;
+  }
+
+  /**
    * Setting bytes are listed in hex without zero padding, so 0x05 prints as 5.
    */
   public String toString() {
@@ -151,7 +159,7 @@
   /**
    * Builds one message from the active list, first filling it from the deferred list when nothing
    * is active, and transmits it; when requests are already active they are resent as they are,
-   * without adding deferred ones.
+   * without adding deferred ones, in a packet enlarged beyond the default when the batch needs it.
    */
   private void sendMessage() {
     int packetSize = 8450;
@@ -186,8 +194,7 @@
           while (it.hasNext()) {
             nxt = it.next();
 
-            // each device needs 10 bytes of header plus its setting data, plus a pad byte if odd
-            int deviceSize = nxt.uploadSetting.length + 10 + nxt.uploadSetting.length % 2;
+            int deviceSize = nxt.entrySize();
             // Example: a 5-byte setting takes 5 + 10 + 1 = 16 bytes; once the remaining space is
             // smaller than that, the device does not fit.
             if (sizeRemaining - deviceSize < 0) {
@@ -226,6 +233,24 @@
             it.remove();
             activeRequests.add(nxt);
           }
+        } else {
+          // A batch kept for resend after a timeout, bad reply or failed transmit may hold a
+          // device that needed a larger packet when it was first sent; size the message to fit
+          // the whole batch again rather than overflowing the default packet.
+          int batchSize = 0;
+          for (UploadRequest act : activeRequests)
+            batchSize += act.entrySize();
+
+          if (batchSize > sizeRemaining) {
+            AcnetNodeInfo.setAllNodesBigMessages();
+            System.out.println("UploadRequest, resending large batch: " + numActive + " devices, " +
+                               batchSize + " bytes");
+            packetSize = batchSize + 6 + 100;
+            sizeRemaining = packetSize - 6;
+            uploadMsg = new AcnetMessage(packetSize);
+          }
+
+          sizeRemaining -= batchSize;
         }
 
         numActive = activeRequests.size();
